When a load-more request fails, either through a network error or a null reply, the page counter in the notice list has already moved forward and stays there. The next pull-up then asks for the page after the one that never arrived, so a whole page of notices is silently skipped until the user refreshes. A load more that brings no rows has the same drift. The list's page number should always match the last page whose rows are actually shown, so that retrying a failed load more asks for the same page again. Refresh and reload behaviour should stay as it is.

Today `onLoadMore` runs `pageNum++` before it calls `mPresenter.loadNoticeList`, and nothing ever undoes that step. The class comment even says that pageNum is set before each request and read when the reply arrives. The documentation on `showNotices` says outright that pageNum is never stepped back. That holds for a good reply. It is wrong for a bad one.

Take two loaded pages, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. `netError` only calls `finishRefresh` and `finishLoadMore`, so pageNum stays 3. On the next pull it becomes 4, and page 3 is never requested. A null reply does the same thing. `showNotices` keeps the rows and returns without touching pageNum, and because the null check skips `finishLoadMoreWithNoMoreData`, loading stays enabled and the next pull skips ahead. An empty reply on page 4 also leaves pageNum at 4, even though the rows shown only reach page 3.

The fix is to know whether the request in flight is a load more. A network error or an empty reply can then hand its page number back. I want to keep the existing idea that pageNum is set before the request and read on reply, because `showNotices` uses `pageNum == 1` to choose between replacing and appending. Moving the increment to reply time would break that choice, and so would a second "requested page" field.

So I add one private boolean, `loadingMore`. `onLoadMore` sets it to true next to the increment. `onRefresh` and the `onHiddenChanged` reload both reset pageNum to 1, and both clear it, because a page-1 request replaces rather than appends. `showNotices` records the flag and clears it at the top. In the no-rows branch, when pageNum is not 1 and the reply answers a load more, it runs `pageNum--`. `netError` steps pageNum back only when `loadingMore` is set and pageNum is above 1. It clears the flag before that step.

The guard on the flag matters in `netError`. It is an EventBus subscriber on the "net_error" tag, and that event probably also fires for failures of other requests, such as page-1 loads or the mark-as-read and mark-as-done calls. Without the flag, those errors would wrongly decrement the counter. With it, only a pending load more is rolled back. The `pageNum > 1` check keeps the counter from dropping below 1 in any odd ordering. I leave the `refresh` parameter unused, as it is today, since nothing in this class shows what it carries.

Now the values under the new lines. With pageNum at 2, a failed pull sets it to 3 and the error brings it back to 2. The retry asks for 3 again. The `time` argument is the last row's `getCreateTime()`, and it is identical too, because no rows were added. With a null reply on page 4, pageNum goes back to 3 and load more stays enabled, so the next pull asks for 4 again. With an empty reply on page 4, pageNum goes back to 3 and `finishLoadMoreWithNoMoreData` still disables further loading, as before. A later refresh starts from 1 anyway.

The page-1 paths do not change. An empty or null reply with pageNum at 1 still clears `noticeList` and shows the empty view. A non-empty reply still replaces or appends exactly as before, and it only clears the flag. I also rewrite the documentation on `showNotices` so it no longer claims pageNum is never stepped back, and so its page-4 example gives the new value. I add a short comment on the new field. The case of a refresh and a load more in flight at once is left as it is, since the refresh layout normally keeps them apart.

A test should drive the listener sequence. It loads one page of 10, calls `onLoadMore`, then `netError(false)`, and checks that the next load more requests page 2 again. It then feeds `showNotices(null)` after a load more to page 3 and expects the next request to be page 3. Finally it checks that a `netError` arriving while no load more is pending leaves pageNum untouched.

@@ -47,6 +47,11 @@
     private int type;
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True from a load-more request until its reply or a network error arrives, so a page that
+     * brings no rows can hand its number back and be asked for again.
+     */
+    private boolean loadingMore;
     @BindView(R.id.rv_notice_list)
     RecyclerView rvNoticeList;
     @BindView(R.id.srl_notice_list)
@@ -98,6 +103,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                loadingMore = false;
                 mPresenter.loadNoticeList(type, pageNum, pageSize, null, keyword);
             }
 
@@ -106,6 +112,7 @@
                 // The request carries both the next page number and the createTime of the last
                 // loaded notice; time stays null when the list is empty.
                 pageNum++;
+                loadingMore = true;
                 String time = null;
                 if (noticeList != null && noticeList.size() > 0) {
                     time = noticeList.get(noticeList.size() - 1).getCreateTime();
@@ -145,20 +152,26 @@
     }
 
     /**
-     * A null or empty reply on page 1 clears the list, while on later pages the loaded rows stay.
-     * An empty list (0 is below pageSize 10) ends load more, but a null one does not, and pageNum
-     * is never stepped back. For example, load more to page 4 returning [] adds no rows and
-     * disables further loading.
+     * A null or empty reply on page 1 clears the list, while on later pages the loaded rows stay
+     * and a load more steps pageNum back to the last page that brought rows. An empty list (0 is
+     * below pageSize 10) ends load more, but a null one does not. For example, load more to page
+     * 4 returning [] adds no rows, sets pageNum back to 3 and disables further loading; returning
+     * null sets it back to 3 and leaves load more on, so the next pull asks for page 4 again.
      */
     @Override
     public void showNotices(List<NoticeBean> list) {
         srlNoticeList.finishRefresh();
         srlNoticeList.finishLoadMore();
         srlNoticeList.setNoMoreData(false);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (list == null || list.size() == 0) {
             if (pageNum == 1) {
                 noticeList.clear();
                 noticeAdapter.notifyDataSetChanged();
+            } else if (wasLoadingMore) {
+                // The requested page brought no rows, so the next load more asks for it again.
+                pageNum--;
             }
             noticeAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_common_list_empty, null));
             if (list != null && list.size() < pageSize) {
@@ -201,6 +214,13 @@
     public void netError(boolean refresh) {
         srlNoticeList.finishRefresh();
         srlNoticeList.finishLoadMore();
+        if (loadingMore) {
+            // The page that failed was never shown, so the next load more asks for it again.
+            loadingMore = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
     }
 
     /**
@@ -212,6 +232,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             pageNum = 1;
+            loadingMore = false;
             loadNotices();
         }
     }
